Percent-encoding in the string helpers is only dependable for a single ASCII character. A listed character above U+00FF is replaced by bare hex digits with no percent sign, so the result cannot be told apart from ordinary text. Listing '%' after another character encodes that character's escapes a second time, so the result depends on list order.

Each listed character should be escaped exactly once, whatever the order or repeats in the list. Anything beyond ASCII should be escaped as its UTF-8 bytes, including U+0080 to U+00FF, which today get one escape. Encoding only '%' must give what it gives now.

percentEncode walks the list of characters, not the text. For each entry in mustEncode it searches s, splices in the escape, and hands the rewritten string to the next entry. Two separate faults come out of that arrangement, and a third weakness sits in how an escape is built from Integer.toHexString.

The first fault concerns wide characters. When the hex form is longer than two digits, the code hits a continue, which looks as if it means to leave such a character alone. It does not. By then encoded already holds the bare digits and from has not moved, so the next turn of the while loop finds the same character again, skips the block because encoded is no longer null, and splices in the digits without a percent sign. With the euro sign U+20AC listed, a text of "5" followed by that sign becomes "520AC". Nothing in that output says an escape ever happened, and no decoder can recover it.

The second fault is that later passes see the output of earlier ones. Take "100% a". Listing '%' and then a space gives "100%25%20a", which is right. Listing the space first gives "100%%20a" after one pass, and the '%' pass then turns that into "100%25%2520a". The comment above the method describes this behaviour, but I see no use in it: the caller has to know that '%' must come first. Listing '%' twice double-encodes for the same reason, and listing a digit after a space damages the escape itself, since a "2" inside "%20" is then a match.

Sorting '%' to the front of the list would cure the commonest ordering mistake but not the repeated entry or the listed digit. The real cause is that text already written is searched again, so I turn the loops inside out: walk s once, decide for each character whether it is listed, and append either the character or its escape to a StringBuffer. Output is never read back, so order and repeats stop mattering by construction. With that, "100% a" gives "100%25%20a" for either order of the list.

For the membership check I copy mustEncode into a String and use indexOf, which is the shortest clear way to ask the question. It also means a null list still fails with a NullPointerException at once for any non-null text, as reading mustEncode.length does now, even when the text is empty. A null text still returns null before the list is touched. I can mark the s parameter final as well, since the method no longer reassigns it, and that makes no difference to callers.

Next is what to write for characters beyond ASCII. Just repairing the wide case, say by emitting "%20AC", would be wrong, because a reader takes two digits after each percent sign and would see a space followed by "AC". An escape stands for one byte, so a wide character needs a byte encoding, and UTF-8 is the usual one for percent escapes. The euro sign then becomes "%E2%82%AC", and the earlier example gives "5%E2%82%AC".

That choice pulls in U+0080 to U+00FF. Today U+00E9 gives "%E9", a single Latin-1 byte. If I kept that while writing UTF-8 for anything above it, one output could mix two encodings and a decoder would have no rule for telling them apart. So U+00E9 becomes "%C3%A9". This is a deliberate change of result, and the one I would most want a reviewer to notice. FileUtil calls this method with only '%' in the list, so a file name such as "50%.jpg" still comes out as "50%25.jpg".

Surrogates need a decision too, because mustEncode is an array of char and a character outside the basic plane takes two of them. Someone who wants U+1F600 encoded has to list both halves, D83D and DE00. Encoding each half separately would give six bytes that are not valid UTF-8. When a listed high half is directly followed by a listed low half, I combine them into one code point and step over the second, which gives "%F0%9F%98%80". Today the same input yields "D83DDE00".

A half matched on its own, either because its partner is missing from the text or because the partner is not listed, has no proper UTF-8 form. I could drop it, write a question mark or leave it alone. Dropping or substituting loses information, and leaving it alone ignores the request to encode it, so it gets the ordinary three-byte pattern: D83D alone becomes "%ED%A0%BD". A strict decoder may refuse that, but the input was already broken or the list incomplete, and the method's comment should say so.

I write the UTF-8 bytes by hand instead of calling getBytes with an encoding name. That call brings a checked exception for a case that should never arise, and it replaces a lone half with a question mark, which I have just ruled out. The arithmetic is small: one lead byte, then one to three tail bytes of six bits each. A private table of hex digits beside WHITESPACE, filled in the same static block, supplies both digits of every escape. That removes the special case for one-digit values, so a tab still gives "%09".

The comments have to follow. The method comment promises passes that build on one another, which will be false, and the file header says the static block fills only the whitespace table. One smaller difference is that text with no match now comes back as an equal string, not the same object. That matters only to code comparing references, which is probably nobody, and I would not add a branch to preserve it.

Tests should pin the ASCII results first: '%' alone, a tab, an empty list, and null text. Then come both orders of '%' and space on "100% a", a repeated '%', and a space listed with "2". For the byte lengths I would check the edges U+007F, U+0080, U+07FF and U+0800, plus the euro sign. Last, a full surrogate pair, a high half at the very end of the text, and a pair with only one half listed cover the lookahead and its bound.

@@ -1,7 +1,7 @@
 /*
  * String helpers for percent-encoding chosen characters, testing for blanks and whitespace, and
- * splitting on one character. The static block fills the whitespace table that isWhitespace reads
- * and runs the platform probes noted there.
+ * splitting on one character. The static block fills the whitespace and hex digit tables and runs
+ * the platform probes noted there.
  */
 package napi;
 
@@ -9,43 +9,62 @@
 
 public final class StringUtil {
     private static final char[] WHITESPACE;
+    private static final char[] HEX_DIGITS;
     
     private StringUtil() {
     }
     
     /**
-     * Handles each char in mustEncode in turn, each pass working on the output of the ones before.
-     * So a '%' listed after another char also encodes the percent signs that the earlier pass
-     * produced. Each match becomes '%' plus two uppercase hex digits: '%' gives "%25" and a tab
-     * gives "%09".
+     * Encodes each char of s that mustEncode lists, in one pass over s, so the order of the list does
+     * not matter and no escape is encoded again. Every UTF-8 byte of a match becomes '%' plus two
+     * uppercase hex digits: '%' gives "%25", a tab gives "%09" and U+00E9 gives "%C3%A9".
+     * A surrogate pair is encoded as one character if both halves are listed. A half that matches
+     * on its own has no valid UTF-8 form and gets the plain three-byte pattern.
      */
-    public static String percentEncode(String s, final char[] mustEncode) {
+    public static String percentEncode(final String s, final char[] mustEncode) {
         if (s == null) {
             return null;
         }
-        for (int i = 0; i < mustEncode.length; ++i) {
-            int from = 0;
-            String encoded = null;
-            while ((from = s.indexOf(mustEncode[i], from)) != -1) {
-                if (encoded == null) {
-                    encoded = Integer.toHexString(mustEncode[i]).toUpperCase();
-                    if (encoded.length() == 1) {
-                        encoded = '%' + "0" + encoded;
-                    }
-                    else {
-                        if (encoded.length() > 2) {
-                            continue;
-                        }
-                        encoded = '%' + encoded;
-                    }
+        final String listed = new String(mustEncode);
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); ++i) {
+            final char ch = s.charAt(i);
+            if (listed.indexOf(ch) == -1) {
+                sb.append(ch);
+                continue;
+            }
+            int code = ch;
+            if (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < s.length()) {
+                final char low = s.charAt(i + 1);
+                if (low >= 0xDC00 && low <= 0xDFFF && listed.indexOf(low) != -1) {
+                    // Both halves are listed, so they go out as the one character they spell.
+                    code = 0x10000 + ((ch - 0xD800) << 10) + (low - 0xDC00);
+                    ++i;
                 }
-                s = s.substring(0, from) + encoded + s.substring(from + 1);
-                // Moving past the inserted text stops the loop from matching the '%' it just wrote
-                // when the char being encoded is '%' itself.
-                from += encoded.length();
             }
+            appendUtf8(sb, code);
         }
-        return s;
+        return sb.toString();
+    }
+    
+    /**
+     * Appends one escape for each UTF-8 byte of code.
+     */
+    private static void appendUtf8(final StringBuffer sb, final int code) {
+        if (code < 0x80) {
+            appendEscape(sb, code);
+            return;
+        }
+        final int tail = (code < 0x800) ? 1 : ((code < 0x10000) ? 2 : 3);
+        // The lead byte starts with one set bit for itself and one for each tail byte.
+        appendEscape(sb, (0xFF80 >> tail & 0xFF) | code >> 6 * tail);
+        for (int i = tail - 1; i >= 0; --i) {
+            appendEscape(sb, 0x80 | (code >> 6 * i & 0x3F));
+        }
+    }
+    
+    private static void appendEscape(final StringBuffer sb, final int octet) {
+        sb.append('%').append(HEX_DIGITS[octet >> 4]).append(HEX_DIGITS[octet & 0xF]);
     }
     
     public static boolean isBlank(final String string) {
@@ -86,6 +105,7 @@
         final String[] daysOfTheWeek = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
         final String[] monthsOfTheYear = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
         WHITESPACE = new char[] { ' ', '\t', '\n', '\r' };
+        HEX_DIGITS = "0123456789ABCDEF".toCharArray();
         final String providerSms = System.getProperty("wireless.messaging.sms.smsc");
         "+11111111111".equals(providerSms);
         // Probes for optional platform APIs; the results are not kept.
